Every capture, bind and init call makes its startService call on whatever thread called it. For capture that is usually the UI thread, once for each event, so busy screens pay for a blocking system call per event. The logging API should return to its caller at once. The start requests should still be delivered in the same order they were made, and with the same error handling as today, where a failure is printed and dropped. Because of this, a request now reaches startService slightly after the call returns instead of during it.

Every public entry point here follows the same pattern. init, capture, bindUserId and bindLoginType each build an Intent aimed at BIJournalService, set an action and extras, and pass it to startSafely. startSafely calls context.startService(intent) directly, catches any Exception, prints the stack trace and drops the request. So the startService call runs on the caller's thread, and the caller waits until it returns.

The cost of that wait is the problem. startService is not a local method call. It crosses into the system service that manages app components. That work includes parcelling the Intent and the event object put under EXTRA_EVENT_INFO, then waiting for the system to accept the request. For bind and init this happens rarely. capture is different: it runs once for every logged event. From the way BiJournalManager forwards events, it is probably reached from ordinary app code, often on the main thread in response to page and UI events. Suppose a screen transition logs fifty events. Today that is fifty synchronous startService round trips on the main thread, one after another, before the UI code can continue. This is the hot path, and the overhead has nothing to do with the caller.

The static side only needs to hand the Intent off. The service picks it up asynchronously anyway, because the base class dispatches capture Intents by action and extra key and onHandleIntent deals with the bind actions later. So I plan to move the startService call onto one background thread per process. startSafely will queue a small task, and the caller returns as soon as the task is queued. In the fifty-event example, the main thread now does fifty cheap enqueue operations, and a dedicated thread makes the fifty startService calls in the same order.

The order matters, and that is why I want exactly one thread. Consider bindUserId(ctx, "u1") followed by capture(ctx, event). Today the bind request is delivered to the system first, simply because it is sent first on the same thread. Most likely LoginPrefs is later read when events are stored or uploaded, so the bind should keep reaching the service ahead of the capture. With a pool, two requests could race. A single-threaded executor from java.util.concurrent runs tasks in submission order, so requests made by one process are delivered to startService in that order. The order between different processes was never guaranteed and does not change.

I considered building a batch of events into one Intent to cut down the number of IPC calls. That would need a new extra format and matching support in the base class, which reads one BIJournalData per capture Intent under the key from getTag. That contract belongs to the base class, and I do not want to change how a capture Intent looks. Moving the call off the caller's thread keeps every Intent exactly as it is today, and the service side does not change at all.

The executor is created lazily with double-checked locking on a volatile field. Processes that never log therefore never start the thread, and concurrent first calls create only one executor. The thread gets a fixed name so it is easy to pick out in thread dumps. It is a daemon thread, so it never keeps anything alive. Its runnable first lowers itself to android.os.Process.THREAD_PRIORITY_BACKGROUND, so the delivery work does not compete with the UI thread for CPU. I use a ThreadFactory rather than the default factory only so I can set the name, the daemon flag and the priority in one place.

Error handling has to stay the same. The try/catch around startService moves into a private helper that the queued task calls. It still catches Exception, prints the stack trace and drops the request, just as before. This also protects the dispatch thread: an IllegalStateException from a background-start restriction cannot kill the single worker and stall every later request. The executor is never shut down, so execute should not reject tasks. Even so, I catch RejectedExecutionException and fall back to the direct call, so a request is never lost just because it could not be queued.

startSafely's parameters become final so the anonymous Runnable can capture them. The null check on context stays first, as it is today. The signature stays private and the public static methods keep their signatures. The callers in AbstractBiClient, BiApi and BiJournalManager compile unchanged and still get void.

A caller can notice one behaviour change. When capture, init or a bind call returns, startService has not necessarily run yet. Before, a failed start had already been printed by the time the call returned. Now the failure is printed later, from the dispatch thread. Either way the caller never saw an exception, so no caller can depend on it. A related effect is the background-start restriction: the system decides against the app's state when startService actually runs, and that is now a few moments after the call. In practice the queue is short, so the gap is tiny. I still want the task text to state this delay openly.

The event object needs care. putExtra stores a reference to the BIJournalData in the Intent's extras bundle. Parcelling only happens inside startService, so today that happens before capture returns. With the new code, a caller that reuses or mutates the same BIJournalData right after capture could have the changed values sent. Callers probably build a fresh object per event, but that still has to be checked. I will put a comment at the putExtra line saying the object must not be changed after it is handed to capture.

Comments that the change makes false need fixing. The class header says startSafely hands the Intent to startService. It will say the Intent is queued for one background thread per process, which delivers requests in queue order. The Javadoc on startSafely describes the exception handling. It will keep that and add where the call now runs, and the fallback for a rejected task. In init, the remark that the start request is sent from every process stays true, but it will say "queued" and note that ContextHolder is set before the request runs. In capture, the remark that the log line does not prove delivery becomes stronger: BILogger now logs once the request is queued, before startService has even been attempted. I will reword it to say that.

I am leaving init's synchronous data-process setup alone. OldLogCleaner, LogConfigManager and BICountHelper run once at startup, not per event. They are not part of this hot path, and moving them would change when counts are ready. onDestroy does not touch the dispatcher either. The dispatcher belongs to the caller side of the process, not to the service's lifecycle, and shutting it down on destroy would push later capture calls back onto the caller's thread through the rejected-task fallback.

A test should pin down three things. First, capture returns without calling startService on the calling thread; a Context stub that records the current thread inside startService would show the dispatch thread name. Second, a sequence of bindUserId("u1"), capture(e1) and capture(e2) reaches startService in exactly that order. Third, a startService that throws IllegalStateException on the first call does not stop the second request from being delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs BI event logging as a service. The static calls turn each request into an Intent with its
- * own action and extras, and startSafely hands it to startService. getAction and getTag give the
+ * own action and extras, and startSafely queues it for one background thread per process, which
+ * hands the requests to startService in the order they were queued. getAction and getTag give the
  * base class the action and extra key that capture Intents use, and createWorker builds the chain
  * for captured events: page capture, then storage, then upload. The bind actions reach
  * onHandleIntent, which writes the user id or login type into LoginPrefs. init also stores the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.quavivik.basejournal.BaseJournalService;
 import com.quavivik.bisdk.api.model.BIJournalData;
@@ -30,6 +32,11 @@
 import app.core.AppPackageHelper;
 import app.core.LogConfigManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * bi日志服务
  */
@@ -47,6 +54,42 @@
     public static final String ACTION_BIND_LOGIN_TYPE = "action_bind_login_type";
     public static final String EXTRA_LOGIN_TYPE = "extra_key_login_type";
 
+    private static final String DISPATCH_THREAD_NAME = "BIJournalDispatch"; //$NON-NLS-1$
+
+    /**
+     * Single thread that makes the startService calls, so callers (often the UI thread, once per
+     * captured event) never wait on that call. One thread keeps the requests of this process in
+     * the order they were made. Created on first use and never shut down.
+     */
+    private static volatile ExecutorService sDispatcher;
+
+    private static ExecutorService getDispatcher() {
+        ExecutorService dispatcher = sDispatcher;
+        if (dispatcher == null) {
+            synchronized (BIJournalService.class) {
+                dispatcher = sDispatcher;
+                if (dispatcher == null) {
+                    dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(final Runnable r) {
+                            Thread thread = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                    r.run();
+                                }
+                            }, DISPATCH_THREAD_NAME);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                    sDispatcher = dispatcher;
+                }
+            }
+        }
+        return dispatcher;
+    }
+
     /**
      * 初始化
      */
@@ -66,7 +109,8 @@
             BICountHelper.initCounts(applicationContext.getApplicationContext()); // 初始化计数器
         }
 
-        // This start request is sent from every process, not only the data process.
+        // This start request is queued from every process, not only the data process; ContextHolder
+        // is already set above, before the request runs.
         Intent intent = new Intent(applicationContext, BIJournalService.class);
         intent.setAction(ACTION_INIT);
         startSafely(applicationContext, intent);
@@ -83,26 +127,47 @@
         }
         Intent intent = new Intent(context, BIJournalService.class);
         intent.setAction(ACTION_CAPTURE_DATA);
+        // The Intent keeps a reference to info until the dispatch thread sends it, so info must not
+        // be changed after it is handed to capture.
         intent.putExtra(EXTRA_EVENT_INFO, info);
         startSafely(context, intent);
 
-        // Logged after the start request even when startSafely swallowed a failure, so this line
-        // does not prove the event reached the service.
+        // Logged once the start request is queued, before startService has run on the dispatch
+        // thread and even if it later fails there, so this line does not prove the event reached
+        // the service.
         BILogger.logInfo("capture:" + info.getEventID());
+    }
+
+    /**
+     * Queues the request for the dispatch thread and returns at once; startService then runs there,
+     * in the order requests were queued in this process. If the task cannot be queued, the request
+     * is started on the caller's thread instead.
+     */
+    private static void startSafely(final Context context, final Intent intent){
+        if(context != null){
+            try {
+                getDispatcher().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNow(context, intent);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                startNow(context, intent);
+            }
+        }
     }
 
     /**
      * startService can throw, for example an IllegalStateException when Android forbids starting a
      * service from the background. Here any exception only prints a stack trace, and the request
-     * is lost.
-     */
-    private static void startSafely(Context context, Intent intent){
-        if(context != null){
-            try {
-                context.startService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * is lost; catching it also keeps the dispatch thread alive for later requests.
+     */
+    private static void startNow(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
